Once a review has been bound, its details stay in the holder until another review is bound, and no single call returns the holder to its starting state. A screen whose review goes away keeps the old text, rating and verified mark. We want a way to empty the holder so that every field, including rating and pending, is back at its starting value and observers are told.

The class comment describes a clear starting state: every field is null except verified, which is false. bindReviewDetail moves the holder out of that state, and nothing offered here moves it back in one step. If a review titled "Great fit" with a rating of 4 is bound and then goes away with no successor, the title stays "Great fit" and the rating stays 4. An observer that attaches later is handed those stale values straight away.

A caller could write null into each LiveData through the getters, but it would then have to know the full list of fields and remember that verified goes back to false, not null. It would also need this concrete class, because rating and pending are not in the contract. That knowledge belongs here, next to the fields. Letting bindReviewDetail accept null as "empty" is the other obvious route, but it would hide a second meaning in a method whose job is to show a review. I prefer a separate clearReviewDetail. I keep it on this class and leave the contract alone, since a new contract method would probably affect other code that implements it.

Pending needs some care. The bind ends with postValue(null) on it, so that value lands on a later main-thread pass. If clearing used setValue(null) there, a value someone had posted just before could still arrive afterwards and undo the reset. LiveData keeps only the latest posted value, so posting null replaces anything still waiting. The other fields use setValue, so they are empty as soon as the call returns, and the method therefore has to run on the main thread. With the example above, title and rating both read null after the call and verified reads false, even if the review had set it to true.

The cleared state differs from the untouched one in one respect. A MutableLiveData built without a value does not call its observers at all, whereas setValue(null) does call the active ones with null. An observer of rating that unboxes without checking would fail on that. I think telling observers is the whole point, since otherwise the old review stays on screen, so I keep it and say so in the method's comment. Existing callers are unaffected until they use the new method, but whoever adopts it should check their observers first.

A test should bind a recommended review, clear, let the main looper run, and check that all eight values match a fresh instance: null everywhere and false for verified. A second case should post a non-null pending value, clear before it is delivered, and check that the observer never receives it. A third should bind another review after clearing and see its title arrive as usual. The class comment also has to mention clearing, because it sums up how the fields get their values.

@@ -1,7 +1,8 @@
 /*
  * Holds one review's display fields as separate LiveData values, which bindReviewDetail fills from
- * a ListItemModel.Review. Rating and pending are exposed only through this class, not through the
- * contract. Every field starts null except verified, which starts false.
+ * a ListItemModel.Review and clearReviewDetail empties again. Rating, pending and the clearing are
+ * exposed only through this class, not through the contract. Every field starts null except
+ * verified, which starts false; clearing goes back to those same values.
  */
 package ui.reviews;
 
@@ -48,6 +49,27 @@
         getPendingLiveData().postValue(null);
     }
 
+    /**
+     * Puts every field back to its starting value: null, and false for verified. Meant for when the
+     * displayed review goes away and no other review takes its place yet. Must run on the main
+     * thread.
+     *
+     * Active observers are told of the reset. A field that never had a value does not call its
+     * observers, but a cleared one does, so they have to accept null here.
+     */
+    public void clearReviewDetail() {
+        getRatingLiveData().setValue(null);
+        getTitle().setValue(null);
+        getBodyLiveData().setValue(null);
+        getDateLiveData().setValue(null);
+        getAuthorLiveData().setValue(null);
+        getImagesLiveData().setValue(null);
+        getVerifiedLiveData().setValue(Boolean.FALSE);
+        // Only the latest posted value is delivered, so posting null also replaces a pending value
+        // that is still waiting; setValue would let that one arrive after the reset.
+        getPendingLiveData().postValue(null);
+    }
+
     public MutableLiveData getRatingLiveData() {
         return ratingLiveData;
     }
